If start fails after the camera has been opened, for example when setParameters rejects a value or the surface cannot be attached, the camera stays open and assigned. Every later start then returns at once without a preview, and the device stays locked. A failed start should free the camera and leave the source startable. A camera that cannot be opened should also raise the same checked IOException as a missing camera.

Today start assigns the field camera straight from Camera.open and then does a lot of fallible work: getParameters, setParameters, setRotation, setPreviewCallback, setPreviewDisplay (which declares IOException) and startPreview. If any of these throws, the exception leaves start with camera still non-null. The early return at the top of start then treats the source as running, so the next start does nothing. The hardware stays held until someone happens to call stop. Separately, Camera.open signals a busy or forbidden camera with a RuntimeException. A caller that only declares and handles IOException, as the preview's start probably does, would not expect that.

I considered wrapping the whole body after Camera.open in a try block. That would re-indent about thirty lines for no real reason. Instead I move the current body into a private openCamera and let start, which keeps the running check, call it inside a try/finally with a started flag. On failure the finally clears the preview callback, releases the camera and nulls the field, in the same order stop uses. The original exception, checked or unchecked, propagates unchanged. A finally block with a flag also avoids multi-catch and precise rethrow, so it stays within the older Java level this Android code may be built with. The Camera.open call itself gets a small catch that rethrows as IOException with the camera id and the cause attached, next to the existing "Không tìm thấy camera" message.

Some edge cases. If Camera.open fails, camera is still null, so the finally does nothing. If startPreview is the step that throws, the preview never started, so releasing without stopPreview is enough. previewSize may already hold the accepted size when a later step fails; that is harmless, since it is documented to outlive stop anyway.

For example, take setParameters throwing on a bad focus mode. Today the first start throws, and a retry returns silently with the camera still open. With the change the first start throws the same RuntimeException, camera is null again, and a retry opens the camera afresh. If camera 0 is held by another app, today a RuntimeException escapes; with the change an IOException reading "Không mở được camera 0" escapes. A test should check that after a failed start, getPreviewSize aside, a second start reaches Camera.open again.

@@ -160,6 +160,25 @@
         if (camera != null) {
             return;
         }
+        // If anything after Camera.open throws, the camera is freed and camera set back to null,
+        // so the failure propagates unchanged and a later start can try again.
+        boolean started = false;
+        try {
+            openCamera(holder);
+            started = true;
+        } finally {
+            if (!started && camera != null) {
+                camera.setPreviewCallback(null);
+                camera.release();
+                camera = null;
+            }
+        }
+    }
+
+    /**
+     * The body of start; on return without an exception the preview is running.
+     */
+    private void openCamera(SurfaceHolder holder) throws IOException {
         // info is reused by the loop, which stops at the first match (cameraId < 0), so afterwards
         // it holds the chosen camera's info, which setRotation needs.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -175,7 +194,12 @@
         if (cameraId < 0) {
             throw new IOException("Không tìm thấy camera");
         }
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is in use elsewhere or access is refused.
+            throw new IOException("Không mở được camera " + cameraId, e);
+        }
         Camera.Parameters parameters = camera.getParameters();
         // Null when the camera lists no sizes, and then the camera's default size stays.
         Camera.Size size = nearestPreviewSize(parameters.getSupportedPreviewSizes());
